The registration screen only checks that the phone field is not empty. It will send an SMS request for a malformed number. It also lets the user register with a phone other than the one the code went to, and that mismatch is only caught by the server.

A typo in the number is worse: the get-code button stays locked for the whole countdown, so the user cannot ask for a code for the corrected number. The screen should reject badly formed numbers before any request, tie the entered code to the number it was sent to, and let the user request again straight away once the number is edited.

Today the phone number gets one check in `sendMessage` and one in `clickSure`: `TextUtils.isEmpty(userPhone.get())`. Anything else goes straight to the server. "1380013800", ten digits, or "138-0013-8000" with dashes both produce a `SendMessage` request and start the loading flow. On success the 60-second countdown runs for a number that can never receive the text.

The second gap is that the view model forgets which number the code was sent to. `sendMessage` reads `userPhone.get()` when building the request, and `clickSure` reads it again later. Between those two moments the field is bound two-way to the edit text, so the user can change it freely.

`clickSure` then builds the `RegisterBean` from the current field and the code from `codeStr`. A code sent to one number is submitted with another. The only feedback is whatever error the server returns, and the loading dialog is shown and dismissed around it for nothing.

The third gap comes from the shared `canClick` flag. `getCode` clears it on every tick, and only `doOnComplete` sets it back. The `subscribe()` result is thrown away, so nothing can stop the countdown early.

So if the user notices a typo a second after tapping the button, the button is dead for about a minute. That is true even though the new number has never been sent a code. The label keeps ticking down from "60S" as if the request had gone to the right place.

The fix needs three pieces of state. The first is a format rule for phone numbers. I use a precompiled `Pattern` matching the whole string against "1\\d{10}": eleven digits starting with 1, the usual mobile format for the Chinese-language UI this screen targets. It is checked with `matches()`, the same way the password rule is checked.

The second piece is a private `sentPhone` that holds the exact string the last successful code request was made for. The third is the `Disposable` of the countdown, kept so the countdown can be cancelled.

In `sendMessage` I read the field once into a local. I keep the existing empty check and its "请输入手机号" toast, then add a format check with its own toast, "请输入正确的手机号". The request is built from the local, and `onSuccess` records that same local as `sentPhone` before calling `getCode`. The number recorded is therefore the one actually sent, even if the field changes while the request is in flight.

`onHttpError` is untouched. It still re-enables the button and handles "857" as before, and a failed send does not update `sentPhone`.

In `clickSure` the order of checks matters, because each failure stops with its own toast. The format check goes right after the empty-phone check, so a malformed number is reported before password problems. After the empty-code check I add two more. If no code has been requested yet, the toast is "请先获取验证码". If the current phone differs from `sentPhone`, the toast asks the user to request a new code. Both sit before the password rules, because a missing or stale code makes the rest pointless.

Nothing about `register` itself changes. The bean is still built from `userPhone.get()` twice and the MD5 of the password twice. `RealNameActivity` still gets the phone from the bean.

To unlock the button after a typo, I watch the phone field. I considered checking the phone inside `getCodeOnClickCommand` and bypassing `canClick` when the number differs. That would leave the old countdown running and writing "nS" into the label while a new request is pending, so two timers would fight over `codeTextStr`.

Cancelling the countdown when the number changes is cleaner. I register an `OnPropertyChangedCallback` on `userPhone` in the constructor. The data binding `Observable` type clashes by name with the RxJava `Observable` already imported, so I refer to it fully qualified.

The callback does something only when a countdown is live and the field no longer equals `sentPhone`. It then calls a small `stopCountDown` helper, which disposes the countdown, restores the label and sets `canClick` back to true. A disposed interval never reaches `doOnComplete`, so the helper must do the label and flag reset itself. The default label becomes a constant shared by the field initializer, `doOnComplete` and `stopCountDown`, and the 60 becomes a constant too.

The callback deliberately does not clear `sentPhone`. If the user goes from A to a typo and back to A without requesting again, the code for A is still the one in hand, and registration should be allowed. Only a successful new request replaces `sentPhone`.

The callback belongs to a field of the view model, so it must be removed when the view model goes away. I remove it in `onCleared`, not in the existing `onDestroy`. `onDestroy` is probably driven by the activity lifecycle and fires on rotation, while the view model itself survives. Removing the callback there would silently stop the feature after the first rotation. `onCleared` is the `ViewModel` hook, and the base class probably overrides it already to clear its disposables, so I call `super` first.

Several edge cases need care. While a send is pending there is no live countdown, so edits do nothing and `canClick` stays false as today. If the number is edited during that window and the request then succeeds, the countdown starts for the old number and `sentPhone` holds the old number. The next keystroke cancels it, and `clickSure` refuses the mismatch in any case. `getCode` also calls `stopCountDown` first, so two countdowns can never overlap. ObservableField fires on reference change, and the binding sets a new string per keystroke, so every edit reaches the callback.

Two examples show the difference. With the phone "1380013800" and a tap on the code button, the present code sends a `SendMessage` request and, if the server accepts it, shows "60S". With the new lines nothing is sent and the toast is "请输入正确的手机号".

With "13800138000", a code requested, the phone changed to "13800138001" and the form filled with a valid password such as "abc12345", the present code calls `register` with phone "13800138001". The countdown keeps the button locked. With the new lines, the edit cancels the countdown at once and the label returns to "获取验证码". The confirm tap shows the mismatch toast and sends no request.

Tests should pin down several behaviours. Malformed numbers never reach `model.sendMessage`. A registration attempt without a prior successful send is refused. Editing the phone during the countdown restores the label and lets the next click send. Switching back to the original number after an edit still allows registration. The 857 paths stay untouched.

I also update the class header and the field and method comments that describe the countdown and the validation order, since those comments would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. The bound fields hold the phone, password, confirmation and SMS
- * code. getCodeOnClickCommand requests a code and then starts a 60-second countdown, and clickSure
- * validates the inputs before calling register. The private canClick flag is shared by the send
- * request and the countdown, so code-button clicks are ignored from the moment a request is
- * subscribed until it fails or the countdown ends. A successful registration opens
+ * code. getCodeOnClickCommand checks the phone format, requests a code and then starts a 60-second
+ * countdown, and clickSure validates the inputs before calling register. The phone a code was
+ * successfully sent to is remembered, and registration is refused until a code has been sent to
+ * the phone currently entered. The private canClick flag is shared by the send request and the
+ * countdown, so code-button clicks are ignored from the moment a request is subscribed until it
+ * fails, the countdown ends, or the phone is edited during the countdown. A successful registration opens
  * RealNameActivity with the phone and closes this screen; the error code "857" on either request
  * posts "finishAll" on RxBus and opens LoginActivity.
  */
@@ -45,15 +47,52 @@
     public ObservableField<String> affirmPassword = new ObservableField<>();
     public ObservableField<String> codeStr = new ObservableField<>();
     /**
+     * Initial label of the get-code button, restored when the countdown completes or is cancelled.
+     */
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * An accepted phone is exactly eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Label of the get-code button; getCode overwrites it with the remaining seconds each tick and
-     * puts this initial text back when the countdown completes.
-     */
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
+     * puts this initial text back when the countdown completes or is cancelled by a phone edit.
+     */
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_TEXT_DEFAULT);
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The exact phone string of the last successful code request, or null before any success.
+     */
+    private String sentPhone;
+    /**
+     * The running countdown, kept so that editing the phone can cancel it.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Editing the phone away from the one the code was sent to stops a running countdown, so a
+     * code can be requested for the corrected number at once. sentPhone is kept, so switching
+     * back to it still allows registering with the code already received.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    if (sentPhone != null && !TextUtils.equals(sentPhone, userPhone.get())) {
+                        stopCountDown();
+                    }
+                }
+            };
 
 
     public RegisterViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        userPhone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
 
@@ -121,15 +160,21 @@
     private boolean  canClick=true;
 
     /**
-     * An empty phone stops with a toast before any request is made. Otherwise canClick is cleared
-     * on subscribe, success starts the countdown, and an HTTP error re-enables the button.
+     * An empty or malformed phone stops with a toast before any request is made. Otherwise
+     * canClick is cleared on subscribe, success records the phone and starts the countdown, and
+     * an HTTP error re-enables the button.
      */
     private void sendMessage(){
-        if (TextUtils.isEmpty(userPhone.get())){
+        final String phone = userPhone.get();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        model.sendMessage(new SendMessage(userPhone.get())).compose(RxUtils.schedulersTransformer()) //线程调度
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        model.sendMessage(new SendMessage(phone)).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的过滤转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -141,6 +186,9 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The phone actually sent is recorded, even if the field changed while
+                        // the request was pending.
+                        sentPhone = phone;
                         getCode();
                     }
 
@@ -161,17 +209,19 @@
      * 获取验证码倒计时
      */
     private void getCode() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first immediately and then
-        // one per second. The label therefore reads 60S, 59S … 1S, and onComplete restores the
-        // text about 60 seconds after the start. Emissions are moved to the main thread because
-        // the label field feeds the bound view.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, SECONDS) emits 0 through 59, the first
+        // immediately and then one per second. The label therefore reads 60S, 59S … 1S, and
+        // onComplete restores the text about 60 seconds after the start. Emissions are moved to
+        // the main thread because the label field feeds the bound view. The subscription is kept
+        // so that a phone edit can cancel it.
+        stopCountDown();
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        codeTextStr.set((60 - aLong) + "S");
+                        codeTextStr.set((COUNT_DOWN_SECONDS - aLong) + "S");
                         // Clearing the flag on every tick keeps it false for the whole countdown,
                         // not only for the request.
                         canClick =false;
@@ -180,7 +230,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        codeTextStr.set("获取验证码");
+                        codeTextStr.set(CODE_TEXT_DEFAULT);
                         canClick=true;
 
                     }
@@ -189,8 +239,26 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with its own toast: empty phone,
-     * password, code and confirmation; then the length and character pattern; then
+     * Cancels a running countdown and restores the button. A disposed countdown never reaches
+     * doOnComplete, so the label and flag are reset here. Does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            codeTextStr.set(CODE_TEXT_DEFAULT);
+            canClick = true;
+        }
+        countDownDisposable = null;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with its own toast: empty or
+     * malformed phone, empty password and code; then that a code was sent, and sent to this
+     * phone; then empty confirmation; then the length and character pattern; then
      * letter-plus-digit; then matching passwords. Only when all pass is register called.
      */
     public BindingCommand clickSure = new BindingCommand(new BindingAction() {
@@ -200,6 +268,10 @@
                 ToastUtils.showShort("手机号不能为空");
                 return;
             }
+            if (!isPhoneValid(userPhone.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(password.get())) {
                 ToastUtils.showShort("密码不能为空");
                 return;
@@ -207,6 +279,15 @@
 
             if (TextUtils.isEmpty(codeStr.get())) {
                 ToastUtils.showShort("验证码不能为空");
+                return;
+            }
+            if (sentPhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // The code is only valid for the phone it was sent to.
+            if (!TextUtils.equals(sentPhone, userPhone.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(affirmPassword.get())) {
@@ -249,4 +330,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The phone callback lives as long as the view model, which outlasts activity recreation, so
+     * it is removed here rather than in onDestroy.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        userPhone.removeOnPropertyChangedCallback(phoneChangedCallback);
+    }
 }
